The video list can show videos from the wrong folder. When a folder path is given, it is matched as a bare text prefix. So "/sdcard/Movies" also picks up "/sdcard/Movies2", and a "%" or "_" in a folder name acts as a wildcard.

Each request also runs to the end and posts its result, even if a newer request has started. Switching folders quickly can leave an older folder's list on screen. Old requests also keep probing files after the screen is gone.

The published list should always be exactly the videos inside the folder asked for most recently, including its subfolders.

Today `loadVideos` hands a `Runnable` to the background executor. With a non-empty `pathPrefix` it queries MediaStore using the selection `_data LIKE ?` and the argument `pathPrefix + "%"`. It walks the cursor, probes the duration of rows that lack one, and finally calls `videosLiveData.post(result)`. On a failure of the whole query it posts an empty list instead. The fragment that uses this view model observes `getVideos()` and calls `loadVideos(path)`. That path is probably a folder the user picked, so the list is meant to be that folder's contents.

The first problem is the pattern itself. Take `pathPrefix` = "/sdcard/Movies". The argument becomes "/sdcard/Movies%". That matches "/sdcard/Movies/a.mp4", but it also matches "/sdcard/Movies2/c.mp4" and "/sdcard/Movies-old/d.mp4". These are sibling folders that only share leading characters.

The existing comment even admits the second flaw: a `%` or `_` inside the prefix is a LIKE wildcard. A folder called "/sdcard/my_clips" turns into "/sdcard/my_clips%". There the underscore matches any single character, so "/sdcard/myXclips/e.mp4" would be listed too. Underscores in folder names are common, so this is not a corner case.

The second problem is ordering. Every call builds a fresh runnable, and nothing ties it to the call that started it. If the user opens folder A and then folder B, both runnables run to completion and both post. If A's query is slower, for instance because it has to probe many rows with no duration, A's list arrives last and stays on screen while folder B is selected. The same runnables also keep calling `extractDuration` and writing to MediaStore after the view model has been cleared. That is wasted work against a screen that no longer exists.

For the matching I want folder semantics. I normalise the prefix by stripping trailing slashes, so "/sdcard/Movies" and "/sdcard/Movies/" name the same folder. Then I escape backslash, `%` and `_` with a backslash and append "/%". The selection becomes `_data LIKE ? ESCAPE '\'`. In Java source that is written `"_data LIKE ? ESCAPE '\\'"`, which gives SQLite a single backslash as the escape character. With that, "/sdcard/Movies" becomes "/sdcard/Movies/%". This matches "/sdcard/Movies/a.mp4" and "/sdcard/Movies/Trips/b.mp4" but no longer "/sdcard/Movies2/c.mp4". "/sdcard/my_clips" becomes "/sdcard/my\_clips/%", which only matches the literal folder.

I considered filtering in Java after the query, with `path.startsWith(folder + "/")`. That would still drag every sibling row through the cursor loop, and possibly through the duration probe. Doing it in the selection keeps the database doing the narrowing. SQLite's LIKE is case-insensitive for ASCII. The current query already behaves that way, so keeping it in SQL also avoids quietly changing case sensitivity.

Edge cases for the normaliser matter. The root "/" strips to an empty string, and the pattern becomes "/%", which still matches every absolute path. That is the sensible reading of "the root folder". A null or empty `pathPrefix` still takes the old `_data != 0` branch untouched, so "list everything" keeps working exactly as before. A prefix made only of slashes behaves like the root.

For superseded loads I use a generation counter, an `AtomicInteger` on the view model. `loadVideos` increments it and captures the new value as a final local. The runnable's `isStale()` compares that captured value with the current one. Any later `loadVideos` call bumps the counter, and so does `onCleared`, which I override for exactly that reason. Every running load then sees itself as stale.

The runnable checks staleness in two places. One is right before the query, which is cheap and skips the query entirely if the load is already outdated. The other is at the top of every cursor row, before the per-row try, so a stale load stops before probing another file. The early return sits inside the outer try, so the existing finally still closes the cursor on that path. I update the finally comment to say so.

Checking staleness right before posting is not quite enough on its own. Load A could pass the check, then load B could start, finish and post, and only then A's post would land. To close that window I put the check and the post under one lock object, in a small helper the runnable uses for both the normal result and the empty list on failure. B's post is serialised behind A's, so the last post is always B's. That relies on `AppLiveData.post` probably keeping the last value posted, as `postValue` does. The increment itself needs no lock, because it is atomic and always happens before the new load's own post.

I also considered cancelling through the executor, by keeping a `Future` and cancelling it. That would need the executor to hand back futures, and cancelling does not stop a thread sitting inside `MediaMetadataRetriever` anyway. The counter works with the existing `execute` call and needs nothing from outside this class.

Failure behaviour stays as it is for the current request: a crashing query still posts an empty list so observers get an answer. The only difference is that a stale load now posts nothing at all. Its answer would be about a folder nobody is looking at. The need to call `getVideos` before `loadVideos` is unchanged. I leave that alone rather than mixing it into this work.

Comments have to follow. The class header gains a sentence on folder matching and superseded loads. The `loadVideos` Javadoc now describes folder semantics, literal `%` and `_`, trailing slashes, and the supersede rule. The selection comment's example changes from "/sdcard/Movies%" to "/sdcard/Movies/%". The catch comment notes that a newer load answers instead.

Tests should pin down several things:
- The selection argument for "/sdcard/Movies", "/sdcard/Movies/", "/sdcard/my_clips", "50%off" and "/".
- That "/sdcard/Movies2/c.mp4" is not returned for "/sdcard/Movies".
- That a null or empty prefix still uses `_data != 0`.
- On the concurrency side, that two back-to-back `loadVideos` calls, with the first made artificially slow, leave the second one's list as the final value.
- That a load running when `onCleared` is called posts nothing and closes its cursor.

@@ -3,7 +3,8 @@
  * LiveData. getVideos creates the LiveData lazily, and loadVideos posts to it, so getVideos must
  * be called first. Rows whose path is blank or whose file is missing are skipped. A missing
  * duration is read from the file and written back to MediaStore. A failure of the whole query
- * posts an empty list.
+ * posts an empty list. A non-empty prefix names a folder, matched literally with its subfolders,
+ * and a load superseded by a newer call or by onCleared stops early and posts nothing.
  */
 package com.rendazo.videomaker.videoeditor.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppExecutors;
 import unnamed.AppLiveData;
@@ -40,6 +42,17 @@
    */
   private AppLiveData<ArrayList<VideoItem>> videosLiveData;
 
+  /**
+   * Counts loadVideos calls. A running load compares its own number with the current one and stops
+   * without posting once a newer load has started or the view model has been cleared.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+
+  /**
+   * Held while a load checks that it is still current and posts, so a stale load cannot post last.
+   */
+  private final Object postLock = new Object();
+
   public MainViewModel(@NonNull Application application) {
     super(application);
   }
@@ -52,12 +65,38 @@
     return videosLiveData;
   }
 
-  /**
-   * An empty or null pathPrefix lists every video. Otherwise only paths starting with it match,
-   * e.g. "/sdcard/Movies" matches "/sdcard/Movies/a.mp4".
+  @Override
+  protected void onCleared() {
+    // Makes every running load stale, so none of them keeps probing files or posts afterwards.
+    loadGeneration.incrementAndGet();
+    super.onCleared();
+  }
+
+  /**
+   * An empty or null pathPrefix lists every video. Otherwise pathPrefix names a folder, and only
+   * videos inside that folder or its subfolders match, e.g. "/sdcard/Movies" matches
+   * "/sdcard/Movies/a.mp4" and "/sdcard/Movies/Trips/b.mp4" but not "/sdcard/Movies2/c.mp4".
+   * Trailing slashes are ignored, and % and _ in the folder name match only themselves. Each call
+   * supersedes the earlier ones: a load that is still running when a newer one starts stops and
+   * posts nothing, so the last posted list always belongs to the last requested folder.
    */
   public void loadVideos(String pathPrefix) {
+    final int generation = loadGeneration.incrementAndGet();
     AppExecutors.background().execute(new Runnable() {
+
+      // True once a newer loadVideos call or onCleared has replaced this load.
+      private boolean isStale() {
+        return generation != loadGeneration.get();
+      }
+
+      // The check and the post share a lock, so a stale load can never post after a newer one.
+      private void postIfCurrent(ArrayList<VideoItem> videos) {
+        synchronized (postLock) {
+          if (!isStale()) {
+            videosLiveData.post(videos);
+          }
+        }
+      }
 
       // Writes the duration and size back to the MediaStore row so the next query has them. Any
       // failure of the update is ignored.
@@ -103,19 +142,29 @@
           String[] columns = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE};
           String selection;
           String[] selectionArgs = null;
-          // With no prefix, the selection does not filter by path. With a prefix, LIKE matches it
-          // as a start, so "/sdcard/Movies" becomes "/sdcard/Movies%". A % or _ inside the prefix
-          // acts as a LIKE wildcard.
+          // With no prefix, the selection does not filter by path. With a folder, LIKE matches
+          // everything below it, so "/sdcard/Movies" becomes "/sdcard/Movies/%". A %, _ or
+          // backslash in the folder name is escaped, so it matches only itself.
           if (TextUtils.isEmpty(pathPrefix)) {
             selection = "_data != 0";
           } else {
-            selection = "_data LIKE ?";
-            selectionArgs = new String[]{pathPrefix + "%"};
+            selection = "_data LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(normalizeFolder(pathPrefix)) + "/%"};
+          }
+
+          // A load that was already superseded skips the query entirely.
+          if (isStale()) {
+            return;
           }
 
           // Newest videos come first, ordered by DATE_ADDED descending.
           cursor = getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
           for (boolean ok = CursorUtils.moveToFirst(cursor); ok; ok = CursorUtils.moveToNext(cursor)) {
+            // A superseded load stops here, before it probes more files. The finally below still
+            // closes the cursor.
+            if (isStale()) {
+              return;
+            }
             // Each row has its own try, so one bad row is skipped without losing the rest.
             try {
               int id = CursorUtils.getInt(cursor, MediaStore.Video.VideoColumns._ID);
@@ -151,17 +200,41 @@
             } catch (Throwable ignored) {
             }
           }
-          videosLiveData.post(result);
+          postIfCurrent(result);
         } catch (Throwable error) {
           // A failure outside the per-row handling publishes an empty list, so observers still get
-          // an answer.
-          videosLiveData.post(new ArrayList<>());
+          // an answer, unless a newer load has taken over and will answer instead.
+          postIfCurrent(new ArrayList<>());
         } finally {
-          // The cursor is closed on every path.
+          // The cursor is closed on every path, including a stale load that returns early.
           CursorUtils.close(cursor);
         }
 
       }
     });
   }
+
+  // Drops trailing slashes, so "/sdcard/Movies/" and "/sdcard/Movies" name the same folder. The
+  // root "/" becomes an empty string, which with the "/%" pattern still lists every video.
+  private static String normalizeFolder(String folder) {
+    int end = folder.length();
+    while (end > 0 && folder.charAt(end - 1) == '/') {
+      end--;
+    }
+    return folder.substring(0, end);
+  }
+
+  // Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, matching
+  // the ESCAPE clause of the selection, e.g. "/sdcard/my_clips" becomes "/sdcard/my\_clips".
+  private static String escapeLike(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
